The booking example always asks about one fixed day in December 2026 and session type 5. Both are hard-coded, and the two-day window repeats the day as a second constant that must be kept in step by hand. To try another day, or another session type the stub offers, someone has to edit the source. Once that day has passed, the example becomes useless against a server that checks dates.

Running it should accept an optional day, written as year-month-day, and an optional session type id. Today's values stay the defaults. A malformed argument should stop the run with a short usage message before the slow Robolectric start.

Today the run method builds its day with the deprecated `new Date(126, 11, 21)`. That constructor takes the year minus 1900 and a zero-based month, so the value is 21 December 2026 at local midnight. The classes request uses that day. The bookable-items request uses it too, together with a second literal, `new Date(126, 11, 23)`, as the end of the window, and with the session type 5 written inline. The header comment says "session type 5 from that day to two days later". That phrase is the only thing tying the two dates together. Nothing in the code enforces it.

Any change of day means editing two encoded literals consistently, and a change of session type means editing the request call. The example exists to be run by hand against the stub. Being able to point it at another day or session type from the command line is the obvious next step, and it also gives a way around the fixed day going stale.

The awkward part is getting values from main to run. main does not call run. It hands the class name to `JUnitCore.main`, and Robolectric then creates a fresh instance inside its sandbox class loader. Instance fields or static fields set in main would probably not be visible there, since the sandbox loads its own copy of the class. System properties are JVM-wide, and main already uses one (`robolectric.usePreinstrumentedJars`) for exactly this kind of hand-off. So main will copy its first argument into an `example.day` property and its second into `example.sessionTypeId`, and run will read those properties. As a side effect, `-D` options work too, and a positional argument overrides them because main sets the property itself.

I considered putting the day and session type in the test class as annotations or JUnit parameters. That would turn the example into something it says it is not ("not a test") and would still need source edits. Environment variables would work but cannot be set from main. System properties are the least machinery for the job.

For parsing, I want a strict day format. `SimpleDateFormat` with `yyyy-MM-dd` and `Locale.US`, with leniency turned off, refuses 2026-02-30 instead of rolling it into March. The plain `parse(String)` ignores trailing text, so "2026-12-21x" would slip through. Parsing with a `ParsePosition` and requiring the index to reach the end of the text closes that gap. The formatter uses the default time zone, so "2026-12-21" gives local midnight, the same instant the old constructor produced.

The end of the window is no longer a second literal. It is computed with a `Calendar` set to the day, with two added to `DAY_OF_MONTH`. This keeps "two days later" true by construction and handles month and year boundaries. For example, "2026-12-31" gives an end of 2 January 2027, whereas the old pair of literals would have needed both year and month fields changed by hand. The session type is parsed with `Integer.parseInt`. I add no sign check, because the stub's gym and site ids are already negative (-99), and I should not guess which session type ids the stub accepts.

Validation happens twice, on purpose. main calls the same two readers right after setting the properties, and catches `ParseException` and `IllegalArgumentException`; the latter also covers `NumberFormatException`. It then prints the problem and a usage line and exits with status 2. Without this, a typo would only surface after Robolectric has prepared and instrumented its Android jars, which is slow, and it would appear as a JUnit failure rather than a usage message. More than two arguments also goes to usage. run calls the readers again to get the values inside the sandbox. A bad `-D` value given without going through main's check would then fail the test with the parse exception, which matches how run already lets errors propagate.

With no arguments nothing changes. The day is 2026-12-21, the window ends 2026-12-23, the session type is 5, and the output and request sequence stay as they are. With arguments "2027-01-05 7", the classes listed are for 5 January 2027. Slots are requested for session type 7 from 5 to 7 January. The booking still sends `slot.getSessionTypeId()` from the stub's reply, so it follows whatever type was chosen. With "2026-13-01", the strict formatter returns null and main prints "not a day as yyyy-MM-dd: 2026-13-01" plus usage, then exits before JUnitCore starts.

The edits are confined to a few spots. The header comment must stop claiming session type 5 and say the day and type can be chosen. The class Javadoc describes how to run it, so it gets the argument form and the defaults. The `java.text` imports are new, since `java.util.*` does not bring `SimpleDateFormat`, `ParsePosition` or `ParseException`. main gains the argument handling before its existing Robolectric property line, which stays where it is. The late-cancel step, the billing printout and the `run` helper for tasks are untouched.

If someone pins this down with a check, the useful cases are the reader functions. An absent property yields midnight of 2026-12-21 and 5. Trailing characters and impossible dates are refused. The computed end of window for 2026-12-31 is 2027-01-02. An argument of "abc" for the session type ends in the usage path rather than inside Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Drives one client through booking from start to end: it configures the credentials singleton
  * with a gym, location settings and a client, then lists one day's classes and the bookable slots
- * of session type 5 from that day to two days later. It books the first slot, late-cancels that
+ * of one session type from that day to two days later; the day and the session type default to
+ * 2026-12-21 and 5 and can be chosen on the command line. It books the first slot, late-cancels that
  * booking and prints the two billing checks. Every request passes through run, which waits for
  * both the background call and its main-thread callback, so the steps happen strictly in order and
  * each later step uses ids from an earlier reply.
@@ -25,17 +26,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.*;
 
 /**
  * The README's example: a screen's part, against the stub booking server (stubs/BookingServer.java)
  * under Robolectric, the phone's stand-in. Run through main while the stub runs; not a test.
+ * main takes an optional day as yyyy-MM-dd and an optional session type id, by default 2026-12-21
+ * and 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final String TAG = "Example";
+    /** System properties that carry the day and the session type from main to run. */
+    private static final String DAY_PROPERTY = "example.day";
+    private static final String SESSION_TYPE_PROPERTY = "example.sessionTypeId";
+    private static final String DEFAULT_DAY = "2026-12-21";
+    private static final String DEFAULT_SESSION_TYPE = "5";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public static void main(String[] args) {
+        // The test runs in an instance that JUnitCore makes inside Robolectric's sandbox, so the
+        // arguments travel as system properties; -Dexample.day and -Dexample.sessionTypeId set
+        // them as well, and an argument overrides its property.
+        if (args.length > 2) usage("too many arguments");
+        if (args.length > 0) System.setProperty(DAY_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(SESSION_TYPE_PROPERTY, args[1]);
+        // Checked here so that a mistyped argument stops before Robolectric prepares its jars.
+        try {
+            day();
+            sessionTypeId();
+        } catch (ParseException | IllegalArgumentException e) {
+            usage(e.getMessage());
+        }
         // Set before JUnitCore starts the Robolectric runner, which reads it while preparing its
         // Android jars; false makes Robolectric instrument them itself instead of loading
         // pre-instrumented ones.
@@ -56,11 +81,17 @@
         // start found among the free slots.
         manager.setMBOSettings(new LocationMBOSettings("en_US", true));
         manager.setClient(new Client("100015", "Ann", "Lee", new ClientCreditCard("1234", "Ann Lee", "12", "2030")));
-        Date day = new Date(126, 11, 21);
+        Date day = day();
+        int sessionTypeId = sessionTypeId();
+        // Slots are listed from the day to two days later, across month and year ends alike.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        Date lastDay = calendar.getTime();
 
         for (ClassData c : run(new AsyncGetClassesRequest(TAG, manager, day)).getClasses())
             System.out.println("  class " + c.getId() + " " + c.getClassDescription().getName() + " at " + c.getStartDateTime());
-        List<Appointment> slots = run(new AsyncGetBookableItemsRequest(TAG, manager, 5, day, new Date(126, 11, 23))).getScheduleItems();
+        List<Appointment> slots = run(new AsyncGetBookableItemsRequest(TAG, manager, sessionTypeId, day, lastDay)).getScheduleItems();
         for (Appointment slot : slots)
             System.out.println("  slot with staff " + slot.getStaffId() + " at " + slot.getStartDateTime());
         // Throws IndexOutOfBoundsException when the stub reports no slot with a free start.
@@ -92,4 +123,27 @@
         System.out.println(task.getClass().getSimpleName() + ": " + response.getStatus());
         return response;
     }
+
+    /** The day to list, at local midnight; strict, so that 2026-02-30 or trailing text is refused. */
+    private static Date day() throws ParseException {
+        String text = System.getProperty(DAY_PROPERTY, DEFAULT_DAY);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length())
+            throw new ParseException("not a day as " + DAY_FORMAT + ": " + text, position.getIndex());
+        return day;
+    }
+
+    /** The session type whose slots are listed; throws NumberFormatException when not a number. */
+    private static int sessionTypeId() {
+        return Integer.parseInt(System.getProperty(SESSION_TYPE_PROPERTY, DEFAULT_SESSION_TYPE).trim());
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [day as " + DAY_FORMAT + " [session type id]]");
+        System.exit(2);
+    }
 }
